Filling the event list or the story-creation navigation graph leaves no trace today. If the list looks empty, nothing says how many rows were added or how many are still unloaded placeholders. If a story screen cannot be opened, nothing says which routes were registered. A captured value that arrives as null is not mentioned either, and only shows up later, away from its cause.

Please add diagnostics for all three. Row and route messages should stay quiet unless detailed logging is on; null captured values should be warned about by name. Behaviour must otherwise stay the same, and no event or story content may be logged.

This class fills one of two builder scopes depending on caseId: rows of an event list in case 0, and the destinations of story creation otherwise. In both cases the result is a side effect on a receiver that comes in as a plain Object, and the method hands back Unit. A run that adds zero rows and a run that adds fifty therefore look identical from outside, and so do a graph with every route and a graph that stopped halfway.

The event side has one number that matters, the size of the paging snapshot. It is read once per run, and the comment beside it already warns that later rows appear only when the lambda runs again. That makes it the first thing I want to know when a list looks wrong: did the lambda run, and what size did it see? At present the value goes into a local variable and is never reported.

Size alone can mislead, though. A paging snapshot may contain null entries standing for items that are not loaded yet, and they count towards the size. A list of twenty entries with three loaded is a different situation from twenty loaded events, yet both give a size of 20. So I want the message to carry both the total and the number of null entries.

On the story side, the route strings are what navigation depends on, and the comment there says that renaming one breaks every navigate call using the old name. When a destination cannot be reached, the useful fact is the exact list of strings that made it onto the graph. I route each registration through a small private method, registerDestination, which makes the same ChannelStateConstants.composable call with the same three arguments and then reports the route. Because the message comes after the call, a route that fails to register is never reported as present.

I considered a single summary after the fourth route instead. It would be shorter, but it says nothing at all if the second registration throws, and its wording would have to repeat the four strings by hand and could drift from them. Reporting inside the method that registers keeps the logged text and the registered text the same variable.

The third gap is null captures. The fields are shared between the cases, so names such as state, extra and finalArgument do not say what is missing, and a null passes every cast without complaint. For most of them the failure probably comes only when a row or a destination is drawn, where the stack no longer points at this builder. reportMissingCaptures goes through the eight object fields at the start of invoke and names each null one together with its role in the current case.

I could place that check in the constructors, but it would then be needed twice, and an instance may well be constructed and never run. Doing it at the top of invoke gives one place for both cases, and the warning lands right before the values are used. It must come before the switch, because with null paging items the snapshot read throws at once, and the warning should already be out by then.

The check only warns. I do not throw and I do not substitute a value, since either would change what a run does. If some caller does pass null for a callback on purpose, it keeps working and gains only a warning, which repeats on each run with the same null. BottomSheetContent constructs this class, and since neither constructor changes, that call still compiles and builds the same object.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Row and route messages go out at FINE, which is normally off, and null captures go out at WARNING, which is normally on. Whether the app has its own logging wrapper still has to be checked; if so, moving over means touching the one LOG field and a few private methods.

Cost matters here because the list lambda can run often. Counting null entries walks the whole snapshot, so logEventRows returns immediately when FINE is off. The walk goes over the snapshot itself and not through the paging items, so the diagnostic should not count as an access that asks paging to load more. I also keep the snapshot in a local variable, so its state value is still read only once and the logged rows are the same ones that size describes.

Take a snapshot of 20 entries of which 17 are null. Under the present lines size is 20 and nothing is reported. Under the new lines size is still 20, and with FINE on the message reads: Event list (case 0): adding 20 rows, 17 of them placeholders. An empty snapshot gives 0 rows and 0 placeholders, which separates a list that ran with nothing to show from one that never ran.

Now take story creation where the last constructor argument is null. At present nothing is said when the graph is filled. With the new lines the log carries a warning: Story creation (case 1) runs with null captures: finalArgument (review_story callback). All four destinations are still registered, and with FINE on there are four further messages, from write_story through audience_overview and audience_selection to review_story.

Privacy sets a limit on what may be written. Events and stories belong to the user, so the messages hold only counts, route strings, field names and fixed role labels. I never append an event, a view model or a callback to the text, not even through its string form.

A test can attach a handler to the logger named after this class. It should pin that a snapshot with mixed null and loaded entries reports both numbers, that the four routes are reported in order, and that with FINE off a healthy run logs nothing at all. It should also pin that a null capture gives exactly one warning per run naming that field, that two nulls share one warning, and that null paging items still fail with the same exception after the warning has been written.

@@ -17,6 +17,9 @@
 import com.quaranix.messenger.android.feature.home.stories.ui.creation.StoryAudienceBuilder;
 import com.quaranix.messenger.android.feature.home.stories.ui.creation.StoryContentBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +56,12 @@
  * on a NavHost.
  */
 public final class ScreenBuilderLambda extends Lambda implements Function1 {
+
+  /**
+   * Diagnostics for both cases. Row and route messages use FINE, null captures use WARNING. Only
+   * counts, routes and field names are logged, never event or story content.
+   */
+  private static final Logger LOG = Logger.getLogger(ScreenBuilderLambda.class.getName());
 
   /**
    * Set only by the constructors: 0 for the event list, 1 for story creation.
@@ -137,8 +146,99 @@
     this.finalArgument = paddingValues;
   }
 
+  /**
+   * Names the running case in log messages.
+   */
+  private String describeCase() {
+    return this.caseId == 0 ? "Event list (case 0)" : "Story creation (case 1)";
+  }
+
+  /**
+   * Warns once per run about captured values that are null. The field names are shared by both
+   * cases, so each one is logged with its role in the current case. Nothing is thrown or replaced
+   * here.
+   */
+  private void reportMissingCaptures() {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (this.caseId == 0) {
+      appendIfNull(missing, "state (paging items)", this.state);
+      appendIfNull(missing, "viewModel (event list)", this.viewModel);
+      appendIfNull(missing, "onAction", this.onAction);
+      appendIfNull(missing, "firstHandler (row callback)", this.firstHandler);
+      appendIfNull(missing, "secondHandler (event selection callback)", this.secondHandler);
+      appendIfNull(missing, "extra (event item handler)", this.extra);
+      appendIfNull(missing, "navigation (bottom sheet)", this.navigation);
+      appendIfNull(missing, "finalArgument (padding values)", this.finalArgument);
+    } else {
+      appendIfNull(missing, "state (modifier)", this.state);
+      appendIfNull(missing, "viewModel (story creation)", this.viewModel);
+      appendIfNull(missing, "onAction", this.onAction);
+      appendIfNull(missing, "firstHandler (write_story callback)", this.firstHandler);
+      appendIfNull(missing, "secondHandler (write_story callback)", this.secondHandler);
+      appendIfNull(missing, "extra (write_story callback)", this.extra);
+      appendIfNull(missing, "navigation (nav controller)", this.navigation);
+      appendIfNull(missing, "finalArgument (review_story callback)", this.finalArgument);
+    }
+    if (missing.length() > 0) {
+      LOG.warning(describeCase() + " runs with null captures: " + missing);
+    }
+  }
+
+  /**
+   * Adds the label to the comma-separated list when the value is null.
+   */
+  private static void appendIfNull(StringBuilder missing, String label, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(label);
+  }
+
+  /**
+   * Logs how many rows this run adds and how many of them are not loaded yet. Paging represents
+   * an unloaded item as a null entry, which still counts towards the size.
+   */
+  private void logEventRows(ItemSnapshotList snapshot) {
+    // Counting walks the whole snapshot, so it is skipped unless the message is wanted.
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    int placeholders = 0;
+    for (Object event : snapshot) {
+      if (event == null) {
+        placeholders++;
+      }
+    }
+    LOG.fine(
+        describeCase()
+            + ": adding "
+            + snapshot.size()
+            + " rows, "
+            + placeholders
+            + " of them placeholders");
+  }
+
+  /**
+   * Registers one destination and logs its route. The message follows the call, so a logged route
+   * is always one that reached the graph.
+   */
+  private void registerDestination(NavGraphBuilder graph, String route, ComposableLambda content) {
+    ChannelStateConstants.composable(graph, route, content);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeCase() + ": registered destination " + route);
+    }
+  }
+
   @Override
   public final Object invoke(Object receiver) {
+    // Runs before any captured value is used, so the warning precedes a failure caused by a null.
+    reportMissingCaptures();
     Unit unit = Unit.INSTANCE;
     // The default branch serves case 1 and would also take any other value, though only 0 and 1
     // are ever set.
@@ -152,7 +252,9 @@
           PagingItems pagingItems = (PagingItems) this.state;
           // The count is read once per run, so rows added later appear only when this lambda runs
           // again.
-          int size = ((ItemSnapshotList) pagingItems.itemSnapshotList.getValue()).size();
+          ItemSnapshotList snapshot = (ItemSnapshotList) pagingItems.itemSnapshotList.getValue();
+          int size = snapshot.size();
+          logEventRows(snapshot);
           // The same paging items are checked as non-null once for each of the two lambdas built
           // below.
           Intrinsics.checkNotNullParameter(pagingItems, "<this>");
@@ -193,7 +295,7 @@
           NavController navController = (NavController) this.navigation;
           // NavController navigates by these route strings. Renaming one breaks every navigate
           // call that uses the old name.
-          ChannelStateConstants.composable(
+          registerDestination(
               NavHost,
               "write_story",
               ComposableLambdaKt.composableLambdaInstance(
@@ -208,7 +310,7 @@
                       navController)));
           // Both audience routes share one builder class. Its last argument, 0 or 1, selects the
           // variant.
-          ChannelStateConstants.composable(
+          registerDestination(
               NavHost,
               "audience_overview",
               ComposableLambdaKt.composableLambdaInstance(
@@ -221,7 +323,7 @@
                       0)));
           // Same builder as the overview route with 1 instead of 0, so the two routes differ only
           // by that argument.
-          ChannelStateConstants.composable(
+          registerDestination(
               NavHost,
               "audience_selection",
               ComposableLambdaKt.composableLambdaInstance(
@@ -234,7 +336,7 @@
                       1)));
           // Review receives only the view model, onAction, finalArgument as its Function0, the
           // flags and the controller, with 1 as its last argument.
-          ChannelStateConstants.composable(
+          registerDestination(
               NavHost,
               "review_story",
               ComposableLambdaKt.composableLambdaInstance(
